The terminal's server destination is kept as a pair and turned into a base address again on every request. The rule for choosing between a fixed destination and a custom address lives in two places. The setter folds a custom address into a CUSTOM pair, and the URL builder then branches on CUSTOM to undo that. This spreads one decision across the class and makes both methods harder to follow than they need to be. I want the base address decided once, when the destination is set. Every request URL, the connection test included, must come out exactly as it does today.

Today `setServerDestination` stores a `Pair<ServerDestination, String>` in the static `connection` field. If the pair's second value is non-null, it first rewrites the pair into `(CUSTOM, second)`. If not, it stores the pair as given. `joinActionWithBaseAdress` then looks at `connection.first`. For anything but CUSTOM it fetches the base from `adresses` and appends the action. For CUSTOM it appends the action to `connection.second`. So one question, "what is the base address?", gets half an answer in the setter and the other half in the URL builder. The CUSTOM value mostly serves as a marker passed between the two.

Nothing ever changes `adresses` after the static block fills it, because the map is private static final and only `put` is called there. Looking a destination up when it is set therefore gives the same string as looking it up on every request. That lets me replace the pair with a single static `String baseAddress`. The setter resolves it, the static initialiser seeds it with the APP entry, and `joinActionWithBaseAdress` shrinks to `return baseAddress + action;`.

I also considered keeping the pair and moving the branch into a small helper called from the URL builder. That would shorten the builder, but the setter's rewrite to CUSTOM and the later check for CUSTOM would both stay, and the awkward round trip is exactly that pair of steps. Resolving once in the setter removes the round trip, not just where it sits. `TestConnection` and `postRequest` both already go through `joinActionWithBaseAdress`, so neither needs any change.

Two examples. With `(PC, null)`, the current code stores `(PC, null)` and each call to `joinActionWithBaseAdress("/AttendanceTerminal/TestConnection")` returns the PC entry of `adresses` followed by that path. With the new code the setter stores the PC entry as `baseAddress`, and the same call returns the same string. With `(PC, "some custom base")`, the current code stores `(CUSTOM, "some custom base")` and the builder returns `"some custom base/AttendanceTerminal/TestConnection"`. The new setter stores `"some custom base"` directly and the builder gives the identical result.

The odd cases need checking. `(CUSTOM, null)` currently stores the pair unchanged, and the builder then concatenates a null second value, producing the text "null" followed by the action. Under the new setter, `adresses.get(CUSTOM)` returns null because CUSTOM has no entry. `baseAddress` is then null and the concatenation again yields "null" followed by the action, so even this degenerate input behaves the same. A null `address` throws a NullPointerException on `address.second` in both versions, since that dereference stays first. The default before any call is APP in both versions.

Callers only touch the public surface. Activities and test helpers call `setServerDestination` with a `Pair`, and one test builds `(APP, null)` explicitly. The method keeps its signature, so `android.util.Pair` stays imported and used. The `ServerDestination` enum keeps all its values, including CUSTOM, which `LogOnActivityTest` probably still compares against a persisted destination. That comparison reads from the persistence layer, not from this class's private field, so removing `connection` should not affect it.

Several comments become false and must be mended. The enum's note says CUSTOM's base is "the second value of the connection pair", and no such pair will exist. The static block's comment speaks of a default with no custom address, and the setter's comment says `(PC, custom)` "is stored as (CUSTOM, custom)". I rewrite each to describe the resolved base address. The Javadoc of `setServerDestination` still holds, since a set custom address is what gets used. Thread visibility does not change: the old field was a plain non-volatile static, and so is the new one.

A test should pin down the URL for a fixed destination, for a fixed destination carrying a custom address, and for the default before any setter call. `joinActionWithBaseAdress` is private, so the practical check is probably a subclass calling `TestConnection` against a local server, or reflection on the builder. It should also cover that a later call with `(APP, null)` after a custom address switches back to the APP entry, which the new setter does because it overwrites `baseAddress` each time.

@@ -37,8 +37,8 @@
      */
     public enum ServerDestination {
         /**
-         * CUSTOM has no entry in adresses; its base address is the second value of the connection
-         * pair.
+         * CUSTOM has no entry in adresses; its base address is the custom address given to
+         * setServerDestination.
          */
         VIP, APP, PC, PCLIVE, DEBUG, PILOT, LOCALHOST, CUSTOM;
     }
@@ -50,7 +50,11 @@
 //endregion
 
 //region private static fileds
-    private static Pair<ServerDestination, String> connection;
+    /**
+     * Base address every action is appended to. It is resolved once, whenever the destination is set,
+     * so building a url never has to decide between a known destination and a custom address.
+     */
+    private static String baseAddress;
 //endregion
 
 //region static constructor
@@ -63,9 +67,9 @@
         adresses.put(ServerDestination.PILOT, "https://pilot.attendance.example");
         adresses.put(ServerDestination.DEBUG, "http://192.168.100.18:8080");
         adresses.put(ServerDestination.LOCALHOST, "http://localhost:5910");
-        // Default is APP with no custom address. The field is static, so one destination is shared
-        // by every communication instance.
-        connection = new Pair<ServerDestination, String>(ServerDestination.APP, null);
+        // Default is APP. The field is static, so one base address is shared by every
+        // communication instance.
+        baseAddress = adresses.get(ServerDestination.APP);
     }
 //endregion
 
@@ -78,11 +82,12 @@
      */
     public static void setServerDestination(Pair<ServerDestination, String> address){
         // Address must be non-null. A non-null custom address overrides the first value: (PC,
-        // custom) is stored as (CUSTOM, custom).
+        // custom) uses custom as the base address.
         if(address.second != null){
-            connection = new Pair<ServerDestination, String>(ServerDestination.CUSTOM, address.second);
+            baseAddress = address.second;
         } else{
-            connection = address;
+            // CUSTOM has no entry in adresses, so (CUSTOM, null) leaves the base address null.
+            baseAddress = adresses.get(address.first);
         }
     }
 //endregion
@@ -97,11 +102,7 @@
 
         // Plain concatenation: APP with "/AttendanceTerminal/LogOn" gives the APP base followed
         // directly by that path, so actions start with a slash.
-        if(connection.first != ServerDestination.CUSTOM){
-            return adresses.get(connection.first) + action;
-        }else{
-            return connection.second + action;
-        }
+        return baseAddress + action;
     }
 //endregion
 
